The Bluetooth card queries give up at the first connection failure. A dropped connection while asking for the activity status gives the caller false, as if the feature were switched off. The device list then comes back as null and the mode list as empty. Please let all three queries recover from a brief connection loss by asking again a small, fixed number of times with short pauses, before falling back to today's default values. Requests that time out, and failures unrelated to the connection, must not be repeated. Callbacks still fire once per call.

Each of the three queries makes at most one request, and any failure is turned into a value the caller has to take at face value. In bleStatus, runCatching wraps the call to getActivityStatus and getOrDefault supplies false; onBleModeInfo does the same with an empty ArrayList. In the device query, an exception from getConnectRecords leaves the try block, and the callback receives null. That is a sensible last resort, but it comes too early: a phone switching networks can lose one connection and have a working one a moment later.

The status query suffers most, because false is also a legitimate answer. Suppose the first request dies with a ConnectException and the server would have said true a moment later. Under the present lines action gets false, and the caller probably hides something the user is entitled to see. With the new behaviour the first failure is followed by a 300 ms pause, the second request returns true, and action gets true. The callback signatures only carry a plain value, so the place to improve the answer is before the default is applied.

I want one private suspend helper, queryWithRetry, that takes the request as a lambda and returns its result. It makes at most three attempts, with pauses of 300 ms and then 600 ms between them. The last attempt sits outside the try, so its exception reaches the caller untouched and the existing fallbacks keep doing their job. Writing a loop in each method would repeat the same rules three times. Relaunching the whole method would be worse, since the callback could then run more than once.

What counts as worth repeating matters more than the count. I limit it to IOException, which is what a refused or dropped connection or a failed host lookup raises in Java networking. An error of another type, such as a ClassCastException, would most likely come out the same way again, so it goes straight through. I expect HTTP status errors from the service layer to arrive as some other exception type as well, but that still has to be checked against how bleCardService is built. A response that arrives but reports failure through isSuccess is a real answer and is not repeated either.

Timeouts need separate treatment. SocketTimeoutException is an InterruptedIOException, and that in turn is an IOException, so a plain catch of IOException would repeat it. By then the user has already waited the full limit, and three attempts could make that wait three times as long, possibly behind a loading indicator. I therefore catch InterruptedIOException first and rethrow it. A status request that times out gives false after one attempt, exactly as it does today.

The scope of the wrapped code is deliberate too. Only the request goes inside the lambda; reading data, and the cast to Boolean? in bleStatus, stay outside. A payload of the wrong type still ends in false, without asking the server for it again. For the device list, the response is settled before the success check, so neither showMessage nor action can run more than once because of a repeat. All three calls look like pure reads from their names, which is what makes repeating them safe, and the helper's comment states that condition for whoever uses it next.

There is a cost when the phone is really offline. If all three status requests fail at once with UnknownHostException, the caller gets false almost immediately today and roughly 900 ms later with this change. In the device query the indicator, when requested, is shown before the request and stays up through the pauses, so the user sees one continuous wait instead of a flicker. I think just under a second is acceptable for that case, and it is why I keep both the count and the pauses small.

Cancellation needs no special path in the helper. If the view model's scope ends during a pause, delay throws a CancellationException, which is not an IOException, so no further request goes out. It then meets the same runCatching or catch as a cancellation during the request itself. Whether a callback should still run at that point is a separate question that I leave alone. The comments do need attention, though: the class description speaks of one request per method, and the remark in bleStatus says any thrown error becomes false, which no longer holds for the first connection failures.

Tests should go through the public methods with a fake service and virtual time. One IOException followed by true must give true after two requests, and three IOExceptions must give false after three requests and 900 ms. A SocketTimeoutException must give false after a single request, as must a payload that is not a Boolean. For the device list, I would check that a recovered request delivers its list through exactly one callback.

@@ -1,8 +1,9 @@
 /*
  * Runs Bluetooth card backend queries for callers that look this service up by its route path.
  * Each method launches a coroutine in the caller's view model scope, awaits one bleCardService
- * request and passes the result to the supplied callback. Failures become a default value (false,
- * null or an empty list) instead of being thrown.
+ * query and passes the result to the supplied callback. A query whose connection fails is sent
+ * again a few times after short pauses. Failures that remain become a default value (false, null
+ * or an empty list) instead of being thrown.
  */
 package com.fenvolia.train.card.component.service
 
@@ -19,6 +20,9 @@
 import com.fenvolia.train.commonres.ext.showLoadingExt
 import com.fenvolia.train.commonres.ext.isNotEmptyList
 import com.fenvolia.train.commonservice.card.ICardService
+import java.io.IOException
+import java.io.InterruptedIOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 
@@ -27,10 +31,12 @@
 
   override fun bleStatus(baseViewModel: BaseViewModel, action: (Boolean) -> Unit) {
     baseViewModel.viewModelScope.launch {
-      // Any thrown error, including a failed cast of data, becomes false; a null payload stays
-      // null, so the callback gets true only for an explicit true.
+      // Any error left after the retries, including a failed cast of data, becomes false; a null
+      // payload stays null, so the callback gets true only for an explicit true. The cast is
+      // outside the retried request, so a wrong payload is not asked for again.
       val ble =
-          kotlin.runCatching { bleCardService.getActivityStatus().data as Boolean? }.getOrDefault(false)
+          kotlin.runCatching { queryWithRetry { bleCardService.getActivityStatus() }.data as Boolean? }
+              .getOrDefault(false)
       action(ble == true)
     }
   }
@@ -53,7 +59,8 @@
         if (showLoading) {
           context.showLoadingExt()
         }
-        val bleDeviceResponse = bleCardService.getConnectRecords()
+        // The indicator stays up during the pauses between attempts.
+        val bleDeviceResponse = queryWithRetry { bleCardService.getConnectRecords() }
         if (bleDeviceResponse.isSuccess && bleDeviceResponse.data.isNotEmptyList()) {
           action(bleDeviceResponse.data!!)
         } else {
@@ -76,11 +83,41 @@
   override fun onBleModeInfo(baseViewModel: BaseViewModel, action: (data: ArrayList<BleModeInfoResponse>) -> Unit) {
     baseViewModel.viewModelScope.launch {
       val list =
-        kotlin.runCatching { bleCardService.getModelInfo().data }
+        kotlin.runCatching { queryWithRetry { bleCardService.getModelInfo() }.data }
           .getOrDefault(ArrayList())
       action(list)
     }
   }
 
   override fun init(context: Context) {}
+
+  /**
+   * Runs [request] and, when its connection fails, runs it again after a pause that doubles each
+   * time, up to [MAX_QUERY_ATTEMPTS] attempts in all. The failure of the last attempt is thrown
+   * unchanged. Use it only for requests that read data, since the server may see them repeatedly.
+   */
+  private suspend fun <T> queryWithRetry(request: suspend () -> T): T {
+    var pauseMs = FIRST_RETRY_PAUSE_MS
+    repeat(MAX_QUERY_ATTEMPTS - 1) {
+      try {
+        return request()
+      } catch (e: InterruptedIOException) {
+        // A timeout has already used up the caller's wait, so it is not repeated.
+        throw e
+      } catch (e: IOException) {
+        Log.d("wpp", "queryWithRetry: connection failed, next attempt in $pauseMs ms", e)
+      }
+      delay(pauseMs)
+      pauseMs *= 2
+    }
+    return request()
+  }
+
+  private companion object {
+    // Attempts per query, counting the first one.
+    const val MAX_QUERY_ATTEMPTS = 3
+
+    // Pause before the second attempt, in milliseconds.
+    const val FIRST_RETRY_PAUSE_MS = 300L
+  }
 }
